The app-open ad manager gives up too easily and holds on too long. If the first load fails, or an ad fails to show, nothing ever asks for another ad. The app then shows no app-open ads until the process restarts. A loaded ad is also kept indefinitely and shown however old it is, even after it is no longer worth serving. The manager should drop ads that have gone stale. It should retry when it returns to the foreground with nothing fresh to show, and it should never run two loads at once.

Today the manager asks for an ad in two places only: once from the constructor, and again inside onAdDismissedFullScreenContent after a shown ad is closed. onStart does nothing but show. If appOpenAd or currentActivity is null it returns, and otherwise it takes the ad out of the field, clears the field, installs a dismissal callback and calls show. That design is tidy, but each of those two fetch points can silently fail to happen.

The first gap is a failed load. onAdFailedToLoad sets appOpenAd to null, and nothing else runs. From then on every ON_START takes the early return because appOpenAd is null, and no code path calls fetchAd again. One failed request at startup, for example with no network while the application object is created, disables app-open ads for the life of the process. The second gap is the same in a different spot. The FullScreenContentCallback only overrides onAdDismissedFullScreenContent. If show fails, the ad was already taken out of the field, dismissal never comes, and again no new request is made.

The third gap is age. appOpenAd is assigned in onAdLoaded and never looked at again until it is shown. A user who leaves the app in the background for a day comes back to an ad loaded a day earlier. App-open ads are only meant to be served for a few hours after loading, so holding one that long shows something the network will not credit.

I want one coherent rule: the manager keeps a fresh ad available whenever it can and never shows a stale one. To do that I record when each ad arrives, using SystemClock.elapsedRealtime rather than wall-clock time, so that a clock change cannot make an ad look newer or older than it is. I compare that against a new MAX_AD_AGE_MS of four hours. A private isAdAvailable answers whether an ad is held and younger than that limit. Both onStart and fetchAd ask the question, so it lives in one place.

fetchAd gains a guard. An isLoadingAd flag is set before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. If a load is already in flight, or a fresh ad is already held, fetchAd returns at once. Without this, the new call from onStart could stack up requests when the user flips in and out of the app quickly. It could also replace a perfectly good ad with another one. The constructor still calls fetchAd, and at that point nothing is held or loading, so the first load starts exactly as before. The fetchAd signature stays package-private and unchanged, and the adapter and the application class only touch onStart and the constructor, which keep their shapes.

onStart now reacts to the absence of a usable ad by asking for one. When isAdAvailable is false it clears appOpenAd, which drops a stale ad if there is one, calls fetchAd and returns. The current start shows nothing, and the next return to the foreground has a chance. I considered retrying a failed load immediately from onAdFailedToLoad instead. That would hammer the network with a tight loop while offline, and it is not tied to the user. Foreground transitions are a natural, rate-limited retry point, and they are exactly when an ad is wanted. A fixed timer retry is another option, but it would need a handler and cancellation, and the lifecycle events already give the right cadence.

Checking freshness before the currentActivity test matters for one case. If an ad is fresh but no activity is tracked yet, it is kept for the next start, as today. A stale ad is dropped no matter what, so it cannot linger. The fetch guard also has to respect the invariant described at the top of the file, that a held ad and a visible ad never coexist. The old code kept it because a second ON_START during display found appOpenAd null and did nothing. With the new "fetch when nothing is available" branch, that same second ON_START would start a load while an ad is on screen. So I add isShowingAd. It is set just before show and cleared in both onAdDismissedFullScreenContent and a new onAdFailedToShowFullScreenContent, and onStart returns first thing while it is set. The failed-to-show callback takes an AdError, which needs a new import alongside SystemClock.

The comments need matching care. The header says a new ad is requested only after dismissal, and it now must say dismissal or failure to show. It should also mention that fetches never overlap, that old ads are dropped and that a start retries. The appOpenAd field comment gains the stale-drop case. The onStart comments mention the new flag, and the fetchAd comment explains the guard.

Two examples show the difference. First, the initial load fails. Under the present lines appOpenAd is null, so every later onStart returns at the first check and no ad ever appears. Under the new lines the first onStart after the failure finds isAdAvailable false, clears the already-null field and calls fetchAd. isLoadingAd is false and no ad is held, so a load starts, and the start after it succeeds can show the ad.

Second, an ad loads at an elapsedRealtime of 1,000 ms and the user returns five hours later, at 18,001,000 ms. The age is 18,000,000 ms. That is not below the 14,400,000 ms limit, so the new onStart discards the ad and requests a replacement, where the present code would show it.

Edge cases worth pinning in a test start with a fresh ad and a null currentActivity: the ad must stay in the field and no load must start. With two ON_START events in a row while a load is pending, AppOpenAd.load must be called once. An ON_START while an ad is showing must neither show nor load. A show failure must clear isShowingAd and trigger exactly one load. An ad exactly MAX_AD_AGE_MS old counts as stale, because the comparison is strictly less than. All callbacks arrive on the main thread, as lifecycle and ad callbacks probably do here, so plain fields without synchronisation remain adequate.

Nothing a caller sees changes in shape. The constructor, onStart and the activity callbacks keep their signatures. The visible differences are behavioural. Ads reappear after a failed load or failed show, stale ads are never shown, and a start with nothing fresh shows nothing but prepares the next one.

@@ -2,21 +2,25 @@
  * Keeps at most one preloaded app-open ad and shows it when the whole process returns to the
  * foreground. The constructor subscribes to two sources. Per-activity callbacks track which
  * activity is current, and process lifecycle events deliver onStart. It then starts the first
- * load. fetchAd fills appOpenAd asynchronously. onStart takes the ad out, shows it over
- * currentActivity, and asks for a new one only after dismissal, so a held ad and a visible ad
- * never coexist.
+ * load. fetchAd fills appOpenAd asynchronously and never runs two loads at once. onStart takes
+ * the ad out, shows it over currentActivity, and asks for a new one only after it is dismissed or
+ * fails to show, so a held ad and a visible ad never coexist. A held ad older than MAX_AD_AGE_MS
+ * is dropped, and a start that finds no fresh ad requests one, so a failed load is retried on the
+ * next return to the foreground.
  */
 package com.dorvivio.android.font.simprosys.lovefonts;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -28,13 +32,21 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294";
+    /** A loaded ad is not shown once it is this old; it is dropped and a new one requested. */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
 
     private final Application application;
     /**
-     * Null until a load succeeds, after a failed load, and from the moment an ad is taken for
-     * showing until the next load completes.
+     * Null until a load succeeds, after a failed load, after a stale ad is dropped, and from the
+     * moment an ad is taken for showing until the next load completes.
      */
     private AppOpenAd appOpenAd;
+    /** SystemClock.elapsedRealtime() at which appOpenAd was loaded. */
+    private long loadTime;
+    /** True from the start of a load until its callback fires. */
+    private boolean isLoadingAd;
+    /** True from show until the ad is dismissed or fails to show. */
+    private boolean isShowingAd;
     /**
      * Set on every start and resume, so it follows the topmost activity; onStart skips the ad
      * while it is null.
@@ -51,35 +63,65 @@
     }
 
     void fetchAd() {
-        // The callback fires later and overwrites appOpenAd either way, so a failed load also
-        // drops any ad still held.
+        // Only one load runs at a time, and a fresh ad already held is kept. The callback fires
+        // later and overwrites appOpenAd either way, so a failed load leaves nothing held.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         appOpenAd = null;
                     }
                 });
     }
 
+    /** True when an ad is held and was loaded less than MAX_AD_AGE_MS ago. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MS;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // An ad is shown once; the next one is fetched when it is dismissed.
-        if (appOpenAd == null || currentActivity == null) {
+        // An ad is shown once; the next one is fetched when it is dismissed or fails to show.
+        if (isShowingAd) {
             return;
         }
-        // The field is cleared before show, so another ON_START while this ad is on screen finds
-        // nothing to show.
+        if (!isAdAvailable()) {
+            // Nothing fresh to show: drop a stale ad and request one for the next start.
+            appOpenAd = null;
+            fetchAd();
+            return;
+        }
+        if (currentActivity == null) {
+            return;
+        }
+        // The field is cleared and isShowingAd set before show, so another ON_START while this ad
+        // is on screen neither shows nor loads anything.
         AppOpenAd ad = appOpenAd;
         appOpenAd = null;
+        isShowingAd = true;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowingAd = false;
                 fetchAd();
             }
         });
